The report type list shows one radio image per row, but it cannot move the choice itself. Whoever uses it has to rewrite the shared choose array by hand, remember which row was chosen before, and notify the right rows, or the images go stale or two rows look chosen.

We want the list to be able to make a given row the only chosen one, refreshing just the radio images that change, and to tell which row is currently chosen. An invalid row should be refused with nothing altered. Taps must still only report the position, and screens that manage the array themselves must keep working unchanged.

The adapter today is a pure reader of choose. When a row is bound, it compares choose[position] with 1 and shows radio_xz or radio_mxz, and a tap does nothing but call origin5Interface.clickItem(position). The header says outright that the caller updates the array and notifies before an image changes. So the one rule that makes this a pick-one list, that a single slot holds 1, lives entirely outside the class that draws it.

That split is the awkward part. To move the choice, a caller has to clear the old slot, set the new one and then notify both rows. Forgetting the old slot leaves two rows looking chosen, and forgetting a notification leaves a stale image. The easy way out is to notify the whole list, which sets the name, the image and the click listener again on every row shown, although only two images differ. ReportActivity passes its own choose array and a position lambda to the constructor, so it probably does this bookkeeping itself; I still have to check how it notifies.

I add a public method, chooseOnly, that makes one row the only chosen one. It walks the rows, compares whether each should be chosen with whether it is, and touches only those that disagree: 1 goes into the new slot, 0 into any other slot that held 1. Next to it, getChosenPosition returns the first row holding 1, or RecyclerView.NO_POSITION when there is none, so a caller can ask which type is picked without scanning the array itself.

The tempting alternative is to select the row inside the click listener. I decide against that, because a caller that already writes choose in its lambda would then have its array changed before the lambda runs. If that lambda compares the old state with the new, or lets a second tap clear the choice, it would silently behave differently. Keeping taps as plain reports and making the new method something a caller opts into avoids that. Holding a separate selected index in the adapter is no better, since it could disagree with the shared array.

Take three rows and choose equal to {1, 0, 0}, with the choice moving to row 2. At present, writing 1 to slot 2 alone gives {1, 0, 1}, and once rows are bound again rows 0 and 2 both show radio_xz. With chooseOnly(2) the array becomes {0, 0, 1}, rows 0 and 2 are notified, and row 1 is left alone. Calling chooseOnly(2) again finds every row already right, so it writes nothing and notifies nobody.

The other values need care, because only 1 means chosen and a caller may use something besides 0 for the rest. With {1, 2, 0}, chooseOnly(2) gives {0, 2, 1}: the 2 already counts as not chosen and stays. A position outside the list throws IndexOutOfBoundsException before the loop, so chooseOnly(3) on three rows leaves the array as it was instead of clearing the current choice. An array shorter than the list still breaks the requirement stated on the field, and I do not try to paper over that.

To refresh only the image, the notifications carry a private payload, CHOICE_CHANGED, and the bind method that receives payloads handles it. When that marker is the only payload, just the radio image is set again, and the name and listener stay. This is safe because moving the choice does not move rows, so the position captured by the listener still holds. Anything else, whether an empty list, a payload a caller invented or several merged ones, goes to the superclass and so to the ordinary full bind. Existing notifications therefore behave as they do now.

Both bind paths need the same test for chosen, and so do the two new methods, so I put the comparison with 1 into isChosen and the image into showChoice. The header statement that the adapter never writes to choose stops being true, so it has to say which call writes and that callers who write the array themselves must still notify. The class comment gets a pointer to the new method as well.

A test should register a data observer and check both the array and the notified positions: the move from {1, 0, 0}, the repeated call, the {1, 2, 0} case, and an array with two slots at 1, where the extra one is cleared. It should also pin that an invalid position throws and leaves the array intact, that getChosenPosition gives NO_POSITION when no slot holds 1, and that a tap reports its position without altering choose.

@@ -1,8 +1,8 @@
 /*
  * Shows report types as rows with a name and a radio image, taking each row's chosen state from
  * the shared int array choose by position. Taps go to Origin5Interface.clickItem with the row
- * position. The adapter never writes to choose, so the caller updates the array and notifies
- * before an image changes.
+ * position and leave choose alone. Only chooseOnly writes to choose, and it redraws the rows it
+ * changes. A caller that updates the array itself must also notify before an image changes.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -24,9 +24,13 @@
 
 /**
  * Report types to pick one from. choose runs parallel to the list (the caller owns it): the row
- * whose slot holds 1 shows as chosen. A tap only reports the position.
+ * whose slot holds 1 shows as chosen. A tap only reports the position; call chooseOnly to move
+ * the choice there.
  */
 public class ReportTypeAdapter extends RecyclerView.Adapter<ReportTypeAdapter.ViewHolder> {
+    /** Marks a row where only the chosen state changed, so that just its radio image is set. */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private Context context;
     private List<ReportTypeModel.JsonObjectListBean> list;
     /**
@@ -54,19 +58,59 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvType.setText(list.get(position).getName());
-        if (choose[position] == 1) {
-            holder.ivChoose.setImageResource(R.mipmap.radio_xz);
-        } else {
-            holder.ivChoose.setImageResource(R.mipmap.radio_mxz);
-        }
+        showChoice(holder, position);
         // The position is captured when the row is bound, so after changing the list the caller
         // must notify for taps to report current positions.
         holder.llType.setOnClickListener(v -> origin5Interface.clickItem(position));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHOICE_CHANGED) {
+            showChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showChoice(ViewHolder holder, int position) {
+        holder.ivChoose.setImageResource(isChosen(position) ? R.mipmap.radio_xz : R.mipmap.radio_mxz);
+    }
+
+    private boolean isChosen(int position) {
+        return choose[position] == 1;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the row at position the only chosen one and redraws the rows that change. Writes to
+     * the caller's array: 1 for the new row, 0 for any other row that held 1. Other values stay.
+     */
+    public void chooseOnly(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No report type at position " + position);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean chosen = i == position;
+            if (chosen != isChosen(i)) {
+                choose[i] = chosen ? 1 : 0;
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
+    }
+
+    /** The first chosen row, or RecyclerView.NO_POSITION if none is chosen. */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
